The Cupom Verde screen loses everything whenever the activity is recreated, for example on rotation, a change to dark mode or font size, or after the process is killed in the background. The page the user had reached is thrown away and the original coupon URL is loaded again from scratch. The back history inside the page is lost too, so the next back press leaves the screen instead of returning to the previous page. The screen should come back on the same page with the same back history. It should fall back to the original URL only when nothing can be restored.

Today `onCreate` has one path for the page content. If the intent extras carry a "url" string, it looks up the WebView, installs a plain `WebViewClient`, turns on JavaScript and calls `loadUrl(url)`. It never reads the `savedInstanceState` argument, apart from handing it to `super.onCreate`. The activity also has no `onSaveInstanceState` override, so nothing about the WebView is ever written into the instance state.

So on every configuration change the activity is destroyed and created again. The new `onCreate` sees the same intent, finds the same "url" extra and loads it again. The WebView in the new layout is a fresh instance with an empty back/forward list. A user who went from the coupon start page to a detail page and then rotated the phone lands back on the start page. The back handling also depends on `canGoBack()`, in both the API 33+ callback and the older `BackPressHandler`. That returns false on the fresh WebView, so the next back press closes the whole screen. The back-navigation design in this file assumes a history that a rotation silently wipes out.

A concrete case: the intent carries a coupon URL, call it U. The user follows two links inside the page, to pages A and then B, and then rotates. With the current lines, the recreated activity calls `loadUrl(U)`. The user sees U, `canGoBack()` is false, and one back press leaves the activity. With the new lines, the saved bundle holds the three-entry list U, A, B with B current. `restoreState` rebuilds that list, the user sees B, and two back presses walk through A and U before the third one leaves.

The WebView already has the right tool for this. `WebView.saveState(Bundle)` writes its back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I want to use that pair and not invent my own format. Storing only the current URL, for example, would be simpler but would still drop the history that the back handlers rely on. Remembering the URL alone fixes the visible page but not the back behaviour, and that is half of the problem.

On the save side, I'll add an `onSaveInstanceState(Bundle outState)` override. It calls the superclass first, so the AppCompat and view-hierarchy state is saved as before. Then, if `webView` is not null, it asks the WebView to save into a fresh child bundle. The WebView state goes into its own nested bundle under a private key, not straight into `outState`. That keeps its entries from mixing with the keys that the activity and fragments already put there. The key is a private constant on the class, so no other code can come to depend on it.

`saveState` can return null when the WebView has nothing to save, for instance before the first page has been committed. In that case I store nothing at all, not an empty bundle. The restore side then takes the same path it takes today and simply loads the intent URL. That keeps an empty save from turning into a blank page after recreation.

On the restore side, the change goes in the block that currently calls `loadUrl(url)`. Before it, I read the nested bundle from `savedInstanceState`, if that argument is not null. When there is a bundle, I call `restoreState` on the WebView. `loadUrl(url)` runs only when there was no bundle or when `restoreState` returned null. That fallback matters. A bundle from a saved state that the current WebView cannot use should not leave the user with an empty screen, and loading U is exactly today's behaviour.

I keep the restore inside the existing `if(url != null)` branch, after `setWebViewClient` and `setJavaScriptEnabled(true)`. The restored pages are then reloaded under the same settings as the first load: links stay inside this WebView and scripts run. The existing comment about JavaScript being turned on before the first page still holds, because the restore happens after that line as well. If the intent has no "url" extra, `webView` stays null as the field comment says. Then there is nothing to save, because the override checks for null, and nothing to restore, so that case behaves as it does now.

The restore call returns `WebBackForwardList`, so the file needs an import for `android.webkit.WebBackForwardList`. It goes in alphabetical order with the other `android.webkit` imports. Everything else I call is already in use in this file or is a plain Android API: `Bundle.getBundle`, `Bundle.putBundle`, `WebView.saveState` and `WebView.restoreState`.

The back handling needs no change. Both back paths read `activity.webView` and ask it `canGoBack()`. `WebViewBackCallback` probably does the same through the public `webView` field, because it reads that field. After a restore, that WebView is the instance whose history was just rebuilt, so the existing logic now works across rotations. `WebViewBackCallback` reads `webView` and calls `callSuperOnBackPressed`, and neither of these changes name or signature. The main-menu caller only starts the activity with an intent, and the "url" extra it passes is read exactly as before.

One edge case is process death. The system keeps the instance-state bundle and hands it back in `onCreate`. The nested WebView bundle therefore survives just as it does on rotation. The restored list makes the WebView fetch the current page again, which is the expected cost. Another edge case is a relaunch with a new intent, as opposed to a recreation. In that case `savedInstanceState` is null, so the new URL is loaded and no old history leaks into it.

The size of the saved state is worth a thought, because instance state has limits. On current platform versions, `saveState` stores the navigation list and not the rendered page contents, so the nested bundle stays small. For a screen that shows one coupon flow, the list is short in any case.

The class header comment describes how the screen behaves. It will gain a sentence saying that the WebView's navigation state is kept across recreation, and that the intent URL is loaded only when no saved state can be restored. Without that sentence, the description of onCreate becomes incomplete.

A test, probably an instrumented one using an activity scenario, should pin down three things. First, launch with a "url" extra, navigate once inside the page and recreate the activity. The WebView should then report the second page as current, and `canGoBack()` should be true. Second, recreate before any page has been committed. The intent URL should still be loaded, which covers the null-from-`saveState` path. Third, launch without a "url" extra and recreate. There should be no crash, because `onSaveInstanceState` must tolerate a null `webView`.

@@ -4,6 +4,9 @@
  * WebView, enables JavaScript and loads that URL. On API 33 and higher a WebViewBackCallback is
  * registered for back events. Below API 33, back presses step back through the WebView's history
  * first and leave the activity only when no history is left.
+ * The WebView's navigation state is saved with the activity's instance state, so a recreated
+ * activity (rotation, process death) returns to the same page with the same back history. The
+ * intent's URL is loaded only when no saved state can be restored.
  */
 package com.caltanor.core.menu.activities;
 import S9.q_2;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,10 @@
 
 public final class GreenCouponWebViewActivity extends AppCompatActivity {
     public static final int $r8$clinit = 0;
+   /**
+    * Key under which the WebView's own saved state is nested inside the activity's instance state.
+    */
+   private static final String STATE_WEB_VIEW = "greenCouponWebViewState";
    /**
     * Assigned only when the intent has a "url" extra, so it stays null otherwise.
     */
@@ -104,9 +112,23 @@
                settings.setJavaScriptEnabled(true);
             }
 
+            Bundle webViewState = null;
+            if(savedInstanceState != null) {
+               webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+
             currentWebView = this.webView;
             if(currentWebView != null) {
-               currentWebView.loadUrl(url);
+               // A recreated activity gets its pages and back history back; restoreState returns
+               // null when the saved bundle cannot be used, and then the intent's URL is loaded.
+               WebBackForwardList restored = null;
+               if(webViewState != null) {
+                  restored = currentWebView.restoreState(webViewState);
+               }
+
+               if(restored == null) {
+                  currentWebView.loadUrl(url);
+               }
             }
          }
       }
@@ -151,6 +173,24 @@
    }
 
    /**
+    * Keeps the WebView's back/forward list in its own nested bundle so onCreate can restore it
+    * instead of reloading the intent's URL. Nothing is stored when there is no WebView or when it
+    * has nothing to save yet.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      WebView currentWebView = this.webView;
+      if(currentWebView != null) {
+         Bundle webViewState = new Bundle();
+         WebBackForwardList saved = currentWebView.saveState(webViewState);
+         if(saved != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+         }
+      }
+   }
+
+   /**
     * Lets the nested back handler reach super.onBackPressed, which it cannot call on the outer
     * class directly.
     */
